The logout button on the account page signs the user out the moment it is touched. There is no prompt. The session values are overwritten and the page closes at once. The button sits in the same scrolling page as the wallet, order and help rows, so a stray tap throws the user out, and they have to log in again to see their wallet or orders. A logout should first ask for confirmation, naming the account when it is known, and offer a way to back out. Only an explicit confirmation should end the session and close the page.

Today the `R.id.btn_logout` case in `onClick` does all of its work inline. It writes sentinel values into SharedPreferences: -1 for "userid", "" for "username", "mobile" and "cardno", 0 for "deposit" and -1 for "status". It then shows the "退出成功" toast and calls `finish()`. Nothing stands between the tap and those writes. The button is registered in `initView` next to rows that users tap often, so an accidental touch is easy. Its cost is a full re-login, because the wallet and order rows send a logged-out user straight to `LoginActivity`.

The fix is a confirmation step. The logout case should only open a dialog. The existing writes, the toast and the `finish()` should run only when the user picks the confirming button. Cancelling, pressing back or tapping outside the dialog must leave every stored key as it was. The page then stays on the logged-in layout.

I move the session-clearing code out of the switch into its own private method, `logout()`, with the statements and their order exactly as they are now. That keeps the stored format untouched. Other screens read the same keys and test "userid" with > 0, so changing what is written, or switching to removing keys, could break them. The move is only about where the code runs, not what it writes. The comment about sentinel values goes with the code into the new method, and so does the comment about closing instead of refreshing. Both remain true.

A second method, `showLogoutDialog()`, builds and shows the prompt. I use `android.support.v7.app.AlertDialog`. The activity already depends on the appcompat support library for its `Toolbar` and `setSupportActionBar`, so that dialog matches the rest of the screen's styling and needs no new dependency. The alternative is the framework `android.app.AlertDialog`. It would also work, but it would look out of place next to the support-library toolbar. The listener for the confirming button is a `DialogInterface.OnClickListener`, which needs an import for `DialogInterface` as well.

I keep the inline string style the file already uses. The toast is "退出成功" and the anonymous fallback is "匿名用户". So the dialog title is "退出登录", the confirming button is "退出" and the cancel button is "取消". The cancel button gets a null listener, so the platform just dismisses the dialog and nothing else happens.

The task asks to name the account when it is known. The method reads "username" from SharedPreferences the same way `initData` does, through `getData(...).toString()`. If the value is non-empty, the message reads "确定要退出账号 " + name + " 吗？". Otherwise it falls back to "确定要退出当前账号吗？". The logout button is only visible when `initData` found a positive "userid", so normally a name is stored. The empty fallback covers an account that was saved without one.

The dialog is kept in a field, `logoutDialog`, rather than as a local variable, for two reasons. First, a double tap on the button would otherwise stack two identical dialogs. So `showLogoutDialog()` returns early when the field is non-null and `isShowing()` is true. Second, if the activity is destroyed while the dialog is up, the window manager reports a leaked window. `onDestroy` currently only calls `super.onDestroy()`. It now dismisses the dialog first when it is showing, and then calls super.

I considered guarding the confirm path by re-reading "userid" before clearing. The avatar, username, wallet and order handlers in this class re-read it. For logout, though, the result is the same either way: writing the sentinels over an already logged-out session is harmless. The dialog is modal, so the session cannot change under it from this screen. Adding the check would only add a branch that does nothing useful.

Here is the common case under the present lines. Suppose "userid" is 42 and "username" is "张三". One tap on the logout button writes "userid" = -1 and the other sentinels, shows "退出成功", and closes the page. The next time the page opens, `initData` parses -1, fails the > 0 test and hides `llUserService` and `btnLogout`. Under the new lines the same tap shows a dialog titled "退出登录" with the message "确定要退出账号 张三 吗？". Tapping "取消" leaves "userid" at 42, and the page stays as it was. Tapping "退出" produces exactly the writes, toast and finish described above.

A second example is an account stored with an empty "username" and a positive "userid". Today the tap logs out at once. Afterwards the prompt reads "确定要退出当前账号吗？", and confirming behaves the same as before.

Because the confirming button closes the activity via `finish()`, the dialog is dismissed first by the platform, since positive buttons auto-dismiss. The `onDestroy` dismissal then finds nothing showing. That is why the check there uses `isShowing()` rather than dismissing unconditionally. Calling dismiss on an already dismissed dialog is harmless, but the guard keeps the intent clear.

Configuration changes deserve a word. On rotation the activity is recreated. `onDestroy` dismisses the prompt, and the user has to tap logout again. That is acceptable, and it is safer than silently keeping a half-finished logout. The session is not touched until confirmation, so the user loses nothing. A `DialogFragment` would survive rotation, but that is heavier than this small screen needs. It would also pull in fragment plumbing the class does not use.

The class header comment currently says "Logout overwrites the stored session keys and closes the page." That becomes incomplete, so I extend it to say this happens only after the user confirms in a prompt. The rest of the header stays accurate: the resume-time refresh, the single `onClick` switch and the re-reading of "userid" are all unchanged. No other case in the switch changes. The about, avatar, username, wallet, order, explanation and help routes stay exactly as they are, and the public surface of the class does not change. Starting the activity in a test works as before.

For tests, the existing activity test starts `UserActivity`. A case that taps `btn_logout` with a positive "userid" stored should now assert three things: a dialog is showing, "userid" is still the original value, and the activity is not finishing. A second case should click the dialog's positive button. It should then assert that "userid" is -1, "username" is "", "status" is -1, and the activity is finishing. A third case should click the negative button and confirm that nothing in SharedPreferences changed. Any current test that expects a single tap to log out now has to confirm through the dialog. That difference is the whole point of the task.

@@ -3,13 +3,16 @@
  * "userid" from SharedPreferences; if it is positive, the user-service section, logout button and
  * stored username are shown, otherwise they are hidden. Every tap registered in initView goes
  * through one onClick switch, which re-reads "userid" to decide between the target screen and
- * LoginActivity. Logout overwrites the stored session keys and closes the page.
+ * LoginActivity. Logout first asks for confirmation in a dialog; only when the user confirms are
+ * the stored session keys overwritten and the page closed. Cancelling leaves the session intact.
  */
 package cn.privitra.batterylease.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,8 @@
 
     private Toolbar activityMainToolbar;
     private ClientUser user;
+    // Kept so a second tap does not stack another prompt and so it can be dismissed on destroy.
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -80,6 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the page with the prompt still up would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -130,6 +139,52 @@
     }
 
 
+    /**
+     * 退出登录前的确认对话框
+     */
+    private void showLogoutDialog() {
+        // A second tap while the prompt is already up must not open another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String username = SharedPreferencesUtil.getData(this, "username", "").toString();
+        String message;
+        if (username.length() > 0) {
+            message = "确定要退出账号 " + username + " 吗？";
+        } else {
+            message = "确定要退出当前账号吗？";
+        }
+        // Only the confirming button clears the session; cancel just closes the prompt.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logout writes sentinel values instead of removing keys. -1 for "userid" makes
+        // later > 0 checks fail here and in other screens that read the same keys.
+        SharedPreferencesUtil.saveData(this, "userid", -1);
+        SharedPreferencesUtil.saveData(this, "username", "");
+        SharedPreferencesUtil.saveData(this, "mobile", "");
+        SharedPreferencesUtil.saveData(this, "deposit", 0);
+        SharedPreferencesUtil.saveData(this, "cardno", "");
+        SharedPreferencesUtil.saveData(this, "status", -1);
+
+        Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
+        // The page closes instead of refreshing, so the logged-out layout is only seen
+        // when the page is opened again.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -202,19 +257,8 @@
                 startActivity(help);
                 break;
             case R.id.btn_logout:
-                // Logout writes sentinel values instead of removing keys. -1 for "userid" makes
-                // later > 0 checks fail here and in other screens that read the same keys.
-                SharedPreferencesUtil.saveData(this, "userid", -1);
-                SharedPreferencesUtil.saveData(this, "username", "");
-                SharedPreferencesUtil.saveData(this, "mobile", "");
-                SharedPreferencesUtil.saveData(this, "deposit", 0);
-                SharedPreferencesUtil.saveData(this, "cardno", "");
-                SharedPreferencesUtil.saveData(this, "status", -1);
-
-                Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
-                // The page closes instead of refreshing, so the logged-out layout is only seen
-                // when the page is opened again.
-                finish();
+                // The session is only cleared once the user confirms in the prompt.
+                showLogoutDialog();
                 break;
             default:
                 break;
